The advancement for collecting all ten furniture pieces is checked before the ten furniture checks that feed it. A player who picks up the tenth piece gets that piece's check on one tick and the collection advancement only on the next. The three composite conditions (well prepared, secret achievements and the furniture collection) are also written as deeply nested inline expressions, which makes ordering mistakes like this hard to spot. Each composite should be a short, readable rule over advancement ids, evaluated after every part it depends on, so it is granted on the same tick as its last part.

Today execute runs a fixed sequence of blocks. Three of them do not look at the inventory or the position at all. Instead they test whether other advancements are done. The well_prepared test requires nine ids. The secret_achievements test accepts any one of four. The test for captn_clarks_ottoman_empire requires furniturecheck_1 through furniturecheck_10. Each id is checked by an inline ternary of the form entity instanceof ServerPlayer _plrNN && _plrNN.m_9236_() instanceof ServerLevel ? progress-of-lookup.m_8193_() : false. The ternaries are nested inside one another, with up to twenty-one closing parentheses on a single line.

The real defect is the position of the furniture test. It sits before the ten blocks that map SPEAKER, CHRISTMASTREE, CHER and the other pieces up to TV onto furniturecheck_1 to furniturecheck_10. The comment above it already says so: a furniturecheck handled in a call is seen by the composite on the next call at the earliest. The other two composites come after the blocks they depend on. The comments on bacterial_artist and maybe_find_something_important spell out that their change is visible to the well_prepared test in the same call. So the furniture rule is the odd one out, and nothing about it needs the delay.

Take a concrete case. A player already has furniturecheck_1 through furniturecheck_9 and picks up a TV on tick N. Under the present lines, the composite runs first on tick N and fails on furniturecheck_10. The TV block then grants furniturecheck_10. On tick N+1 the composite passes and captn_clarks_ottoman_empire is granted. With the composite moved after the TV block, tick N grants furniturecheck_10 and then immediately sees all ten done, so both land on tick N. A player who already holds all ten checks sees no difference, because the composite passes either way and the order of the two grants within one call does not matter to anything else in execute.

I could move the forty-odd lines of nested ternaries down past the TV block as they are. That would fix the delay, but it would leave the three composites as hard to read as they are now. The well_prepared condition in particular is easy to get wrong: dropping or misplacing one parenthesis silently changes which terms are grouped. The file already shows how the error crept in, so I would rather turn each composite into a list of ids that can be read at a glance, and place it where its inputs are already settled.

I therefore introduce a small private helper that answers "does this entity have this advancement done". It keeps exactly the semantics of each inline term. It returns false unless the entity is a ServerPlayer whose m_9236_() is a ServerLevel. Otherwise it looks the id up through that level's m_7654_().m_129889_().m_136041_ and returns m_8193_() of the player's m_8960_() progress for it. On top of that sit two varargs helpers, one requiring all ids and one requiring any of them. Both walk the ids in the order given and return at the first decisive result. That preserves the short-circuiting of the present && and || chains: the well_prepared test still stops at the first id that fails, and secret_achievements still stops at the first id that passes.

The grant side gets the same treatment, but only for the three composite grants. A helper takes an entity and an id and runs the familiar body unchanged. That body looks up the advancement through _player.f_8924_, reads the progress, and if m_8193_ is false, passes every name from m_8219_ to m_135988_. I keep the f_8924_ lookup here and the level's m_7654_ lookup in the test helper, because those are the two paths the present code uses for the two purposes. I do not want to assume they are interchangeable.

I deliberately leave the roughly thirty inventory-driven award blocks as they are. Converting them all to the grant helper would be tidy, but it would touch almost every line of execute, and none of those blocks has an ordering problem. The goal is that the composite rules are correct and legible. The plain "carry X, get Y" rules already read fine in their current shape.

The well_prepared rule keeps its nine ids in their present order: a_good_ol_bear_trap, bacterial_artist, cover_me_in_living_steel, with_great_power_comes_great_responsibility, even_the_warden_is_shivering_his_timbers, nothing_is_truly_locked, heavy_even_for_steve, pre_warned and maybe_find_something_important. The secret_achievements rule keeps apex_predator, he_ate_them, the_entire_complex and well_prepared in that order. Both stay where they are in the sequence, because their positions are already correct. Only the furniture rule moves, to the very end of execute, after the TV block.

Several comments describe the old ordering and must change with it. The comment before the SPEAKER block says no later test in execute reads the furniturecheck ids, which becomes false. The comment on the TV block says furniturecheck_10 is read by the composite above on a later call, which also becomes false. The long comment on the furniture composite, with its worked example of a one-tick lag, has to describe the same-tick behaviour instead. The well_prepared comment currently talks about each term being false for a non-ServerPlayer and about the nested && stopping early. It gets reworded to say the same of the all-ids helper. The comments elsewhere that say a block runs before well_prepared remain true, since that block does not move.

Edge cases are few. A non-player entity still passes the null check at the top, fails every inventory probe and every hasAdvancement test, and gets nothing, exactly as before. A client-side player that is not a ServerPlayer fails every composite term, as the inline ternaries do now. A player whose level is not a ServerLevel also fails every term. An empty id list would make the all-ids helper return true, but no caller passes one. If an id is missing from the advancement manager, the helpers pass the lookup result on just as the inline code does. That case is therefore neither better nor worse than today, and guarding it is a separate matter.

Nothing outside this class is affected. The public execute(double, Entity) overload and onPlayerTick keep their signatures, and the new helpers are private. The advancement ids are the same strings, so saved progress and the data files that define these advancements still line up.

A test should pin down the timing fix first. Give a ServerPlayer furniturecheck_1 to furniturecheck_9 and put a TV in the inventory. A single call to execute should then leave both furniturecheck_10 and captn_clarks_ottoman_empire done. The equivalent call today leaves only furniturecheck_10 done. A second case holds eight furniture pieces plus a TV but no furniture check for the missing piece, and captn_clarks_ottoman_empire must stay undone. For well_prepared, a player missing only nothing_is_truly_locked must not receive it. A player with all nine must, and in the same call also receive secret_achievements through the well_prepared term. Finally, a player with only he_ate_them done should receive secret_achievements, confirming the any-of rule.

Taken together, the furniture collection reward arrives in the same tick as its last part, and the three composite rules shrink from over seventy lines of nested expressions to a handful of readable id lists. Their evaluation order now makes the dependencies obvious.

@@ -314,143 +314,27 @@
 		// cover_me_in_living_steel, with_great_power_comes_great_responsibility,
 		// even_the_warden_is_shivering_his_timbers, nothing_is_truly_locked, heavy_even_for_steve,
 		// pre_warned and maybe_find_something_important. Seven are handled by earlier blocks in
-		// this method; a_good_ol_bear_trap and nothing_is_truly_locked are only read here. Each
-		// term is false for a non-ServerPlayer or a level that is not a ServerLevel, and the
-		// nested && stops at the first false term.
-		if ((((entity instanceof ServerPlayer _plr47 && _plr47.m_9236_() instanceof ServerLevel
-				? _plr47.m_8960_().m_135996_(((ServerLevel) _plr47.m_9236_()).m_7654_().m_129889_().m_136041_(new ResourceLocation("backrooms:a_good_ol_bear_trap"))).m_8193_()
-				: false)
-				&& (((entity instanceof ServerPlayer _plr48 && _plr48.m_9236_() instanceof ServerLevel
-						? _plr48.m_8960_().m_135996_(((ServerLevel) _plr48.m_9236_()).m_7654_().m_129889_().m_136041_(new ResourceLocation("backrooms:bacterial_artist"))).m_8193_()
-						: false)
-						&& (((entity instanceof ServerPlayer _plr49 && _plr49.m_9236_() instanceof ServerLevel
-								? _plr49.m_8960_().m_135996_(((ServerLevel) _plr49.m_9236_()).m_7654_().m_129889_()
-										.m_136041_(new ResourceLocation("backrooms:cover_me_in_living_steel")))
-								.m_8193_()
-								: false)
-								&& (((entity instanceof ServerPlayer _plr50 && _plr50.m_9236_() instanceof ServerLevel
-										? _plr50.m_8960_().m_135996_(((ServerLevel) _plr50.m_9236_()).m_7654_().m_129889_()
-												.m_136041_(new ResourceLocation("backrooms:with_great_power_comes_great_responsibility")))
-										.m_8193_()
-										: false)
-										&& (((entity instanceof ServerPlayer _plr51 && _plr51.m_9236_() instanceof ServerLevel
-												? _plr51.m_8960_().m_135996_(((ServerLevel) _plr51.m_9236_()).m_7654_().m_129889_()
-														.m_136041_(new ResourceLocation("backrooms:even_the_warden_is_shivering_his_timbers")))
-												.m_8193_()
-												: false)
-												&& (((entity instanceof ServerPlayer _plr52 && _plr52.m_9236_() instanceof ServerLevel
-														? _plr52.m_8960_().m_135996_(
-																((ServerLevel) _plr52.m_9236_()).m_7654_().m_129889_().m_136041_(new ResourceLocation("backrooms:nothing_is_truly_locked")))
-																.m_8193_()
-														: false)
-														&& (((entity instanceof ServerPlayer _plr53 && _plr53.m_9236_() instanceof ServerLevel
-																? _plr53.m_8960_().m_135996_(
-																		((ServerLevel) _plr53.m_9236_()).m_7654_().m_129889_().m_136041_(new ResourceLocation("backrooms:heavy_even_for_steve")))
-																		.m_8193_()
-																: false)
-																&& (((entity instanceof ServerPlayer _plr54 && _plr54.m_9236_() instanceof ServerLevel
-																		? _plr54.m_8960_().m_135996_(
-																				((ServerLevel) _plr54.m_9236_()).m_7654_().m_129889_().m_136041_(new ResourceLocation("backrooms:pre_warned")))
-																				.m_8193_()
-																		: false)
-																		&& (((entity instanceof ServerPlayer _plr55 && _plr55.m_9236_() instanceof ServerLevel
-																				? _plr55.m_8960_().m_135996_(((ServerLevel) _plr55.m_9236_()).m_7654_().m_129889_()
-																						.m_136041_(new ResourceLocation("backrooms:maybe_find_something_important")))
-																						.m_8193_()
-																				: false)))))))))))))))))))) {
+		// this method; a_good_ol_bear_trap and nothing_is_truly_locked are only read here. The
+		// test is false for a non-ServerPlayer or a level that is not a ServerLevel, and it stops
+		// at the first id that fails.
+		if (hasAllAdvancements(entity, "backrooms:a_good_ol_bear_trap", "backrooms:bacterial_artist", "backrooms:cover_me_in_living_steel",
+				"backrooms:with_great_power_comes_great_responsibility", "backrooms:even_the_warden_is_shivering_his_timbers", "backrooms:nothing_is_truly_locked",
+				"backrooms:heavy_even_for_steve", "backrooms:pre_warned", "backrooms:maybe_find_something_important")) {
 			// Reached only when all nine ids pass. It runs before the secret_achievements test,
 			// which reads well_prepared, so both can happen in one call.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("backrooms:well_prepared"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			awardAdvancement(entity, "backrooms:well_prepared");
 		}
 		// Any one of four ids is enough: apex_predator, he_ate_them, the_entire_complex or
 		// well_prepared. Only well_prepared is handled in this method; the other three are only
-		// read. The || chain stops at the first term that is true.
-		if (((((entity instanceof ServerPlayer _plr57 && _plr57.m_9236_() instanceof ServerLevel
-				? _plr57.m_8960_().m_135996_(((ServerLevel) _plr57.m_9236_()).m_7654_().m_129889_().m_136041_(new ResourceLocation("backrooms:apex_predator"))).m_8193_()
-				: false)
-				|| ((entity instanceof ServerPlayer _plr58 && _plr58.m_9236_() instanceof ServerLevel
-						? _plr58.m_8960_().m_135996_(((ServerLevel) _plr58.m_9236_()).m_7654_().m_129889_().m_136041_(new ResourceLocation("backrooms:he_ate_them"))).m_8193_()
-						: false)))
-				|| ((entity instanceof ServerPlayer _plr59 && _plr59.m_9236_() instanceof ServerLevel
-						? _plr59.m_8960_().m_135996_(((ServerLevel) _plr59.m_9236_()).m_7654_().m_129889_().m_136041_(new ResourceLocation("backrooms:the_entire_complex"))).m_8193_()
-						: false)))
-				|| ((entity instanceof ServerPlayer _plr60 && _plr60.m_9236_() instanceof ServerLevel
-						? _plr60.m_8960_().m_135996_(((ServerLevel) _plr60.m_9236_()).m_7654_().m_129889_().m_136041_(new ResourceLocation("backrooms:well_prepared"))).m_8193_()
-						: false)))) {
+		// read. The test stops at the first id that passes.
+		if (hasAnyAdvancement(entity, "backrooms:apex_predator", "backrooms:he_ate_them", "backrooms:the_entire_complex", "backrooms:well_prepared")) {
 			// This id is read by no test in this method, so handling it has no further effect
 			// within execute.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("backrooms:secret_achievements"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
-		// All ten ids, furniturecheck_1 through furniturecheck_10, must pass m_8193_. Their own
-		// blocks come after this test, so a furniturecheck handled in this call is seen here on
-		// the next call at the earliest. For example, if the tenth required stack first appears on
-		// one tick, its block runs on that tick, and this test can react on the following tick.
-		if ((((entity instanceof ServerPlayer _plr62 && _plr62.m_9236_() instanceof ServerLevel
-				? _plr62.m_8960_().m_135996_(((ServerLevel) _plr62.m_9236_()).m_7654_().m_129889_().m_136041_(new ResourceLocation("backrooms:furniturecheck_1"))).m_8193_()
-				: false)
-				&& (((entity instanceof ServerPlayer _plr63 && _plr63.m_9236_() instanceof ServerLevel
-						? _plr63.m_8960_().m_135996_(((ServerLevel) _plr63.m_9236_()).m_7654_().m_129889_().m_136041_(new ResourceLocation("backrooms:furniturecheck_2"))).m_8193_()
-						: false)
-						&& (((entity instanceof ServerPlayer _plr64 && _plr64.m_9236_() instanceof ServerLevel
-								? _plr64.m_8960_().m_135996_(((ServerLevel) _plr64.m_9236_()).m_7654_().m_129889_()
-										.m_136041_(new ResourceLocation("backrooms:furniturecheck_3"))).m_8193_()
-								: false)
-								&& (((entity instanceof ServerPlayer _plr65 && _plr65.m_9236_() instanceof ServerLevel
-										? _plr65.m_8960_().m_135996_(((ServerLevel) _plr65.m_9236_()).m_7654_().m_129889_()
-												.m_136041_(new ResourceLocation("backrooms:furniturecheck_4"))).m_8193_()
-										: false)
-										&& (((entity instanceof ServerPlayer _plr66 && _plr66.m_9236_() instanceof ServerLevel
-												? _plr66.m_8960_().m_135996_(((ServerLevel) _plr66.m_9236_()).m_7654_().m_129889_()
-														.m_136041_(new ResourceLocation("backrooms:furniturecheck_5"))).m_8193_()
-												: false)
-												&& (((entity instanceof ServerPlayer _plr67 && _plr67.m_9236_() instanceof ServerLevel
-														? _plr67.m_8960_().m_135996_(((ServerLevel) _plr67.m_9236_()).m_7654_().m_129889_()
-																.m_136041_(new ResourceLocation("backrooms:furniturecheck_6"))).m_8193_()
-														: false)
-														&& (((entity instanceof ServerPlayer _plr68 && _plr68.m_9236_() instanceof ServerLevel
-																? _plr68.m_8960_().m_135996_(((ServerLevel) _plr68.m_9236_()).m_7654_().m_129889_()
-																		.m_136041_(new ResourceLocation("backrooms:furniturecheck_7"))).m_8193_()
-																: false)
-																&& (((entity instanceof ServerPlayer _plr69 && _plr69.m_9236_() instanceof ServerLevel
-																		? _plr69.m_8960_().m_135996_(((ServerLevel) _plr69.m_9236_()).m_7654_().m_129889_()
-																				.m_136041_(new ResourceLocation("backrooms:furniturecheck_8"))).m_8193_()
-																		: false)
-																		&& (((entity instanceof ServerPlayer _plr70 && _plr70.m_9236_() instanceof ServerLevel
-																				? _plr70.m_8960_().m_135996_(((ServerLevel) _plr70.m_9236_()).m_7654_().m_129889_()
-																						.m_136041_(new ResourceLocation("backrooms:furniturecheck_9"))).m_8193_()
-																				: false)
-																				&& ((entity instanceof ServerPlayer _plr71 && _plr71.m_9236_() instanceof ServerLevel
-																						? _plr71.m_8960_().m_135996_(((ServerLevel) _plr71.m_9236_()).m_7654_().m_129889_()
-																								.m_136041_(new ResourceLocation("backrooms:furniturecheck_10")))
-																								.m_8193_()
-																						: false))))))))))))))))))))) {
-			// captn_clarks_ottoman_empire is not read anywhere else in this method.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("backrooms:captn_clarks_ottoman_empire"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			awardAdvancement(entity, "backrooms:secret_achievements");
 		}
 		// The ten blocks from here each map one mod block stack to a furniturecheck id, in order:
-		// SPEAKER to 1, CHRISTMASTREE to 2, and so on up to TV for 10. No test later in execute
-		// reads these ids.
+		// SPEAKER to 1, CHRISTMASTREE to 2, and so on up to TV for 10. The test after the last of
+		// them reads all ten ids in the same call.
 		if ((hasItemStackInInventory(entity, new ItemStack(BackroomsModBlocks.SPEAKER.get())))) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("backrooms:furniturecheck_1"));
@@ -543,8 +427,8 @@
 				}
 			}
 		}
-		// Last block of execute; the furniturecheck_10 it handles is read by the composite test
-		// above on a later call.
+		// The furniturecheck_10 handled here is read by the composite test right after this block,
+		// in the same call.
 		if ((hasItemStackInInventory(entity, new ItemStack(BackroomsModBlocks.TV.get())))) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("backrooms:furniturecheck_10"));
@@ -553,6 +437,65 @@
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
+			}
+		}
+		// All ten ids, furniturecheck_1 through furniturecheck_10, must pass m_8193_. This test
+		// comes after all ten of their blocks, so a furniturecheck handled in this call is already
+		// seen here. For example, if the tenth required stack first appears on one tick, its block
+		// and this test both take effect on that tick.
+		if (hasAllAdvancements(entity, "backrooms:furniturecheck_1", "backrooms:furniturecheck_2", "backrooms:furniturecheck_3", "backrooms:furniturecheck_4",
+				"backrooms:furniturecheck_5", "backrooms:furniturecheck_6", "backrooms:furniturecheck_7", "backrooms:furniturecheck_8", "backrooms:furniturecheck_9",
+				"backrooms:furniturecheck_10")) {
+			// captn_clarks_ottoman_empire is not read anywhere else in this method.
+			awardAdvancement(entity, "backrooms:captn_clarks_ottoman_empire");
+		}
+	}
+
+	/**
+	 * Returns true when the entity is a ServerPlayer in a ServerLevel and its progress for the
+	 * given id reports m_8193_; false in every other case.
+	 */
+	private static boolean hasAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel _level)
+			return _plr.m_8960_().m_135996_(_level.m_7654_().m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+		return false;
+	}
+
+	/**
+	 * Returns true only when every id passes hasAdvancement. The ids are checked in the given
+	 * order and the check stops at the first one that fails.
+	 */
+	private static boolean hasAllAdvancements(Entity entity, String... ids) {
+		for (String id : ids) {
+			if (!hasAdvancement(entity, id))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when at least one id passes hasAdvancement. The ids are checked in the given
+	 * order and the check stops at the first one that passes.
+	 */
+	private static boolean hasAnyAdvancement(Entity entity, String... ids) {
+		for (String id : ids) {
+			if (hasAdvancement(entity, id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies each remaining criterion of the given advancement id to a ServerPlayer, unless its
+	 * progress already reports m_8193_. Any other entity is left alone.
+	 */
+	private static void awardAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 	}
